When a user changes the keyword while an earlier hot-topic search is still waiting for the server, both searches run to the end and both feed the result list. If the earlier answer arrives last, the list shows topics for a keyword the user has already left, or an error about it.

Starting a search for a different keyword should make any unfinished search for the previous one stop silently, with neither results nor an error reaching the list. A search still waiting when the screen is torn down should end just as silently. Paging and refreshing under one keyword, and follow toggles, must behave as they do now.

Each call to load starts its own coroutine with viewModelScope.launch and keeps no handle on it. Nothing connects a later search to an earlier one, so two keywords can be in flight together and the list takes whatever comes back, in whatever order. The class comment says search results feed the inherited list handling through onLoadListSuccess and onLoadError. Neither receives the keyword, so the list side probably has no means of telling a late answer from a current one. The place that knows the keyword is load itself.

Take load("rain") followed by load("rainbow") before the first answer is in. At present both requests go out. If "rainbow" answers first and "rain" second, the topics for "rain" reach the list after those for "rainbow". Whether they replace the rows or are appended depends on the base class, which I still have to check, but either way the list holds topics for the wrong keyword. If "rain" fails late, its failure goes to onLoadError although the search the user cares about went well.

The simplest idea is to remember the last search job and cancel it on every load. That is too blunt. The same method serves paging, since the request passes pageNumber and pageSize, and a second call for the same keyword may overlap the first. Today both of those deliver, and I have no reason to take that away. So the trigger has to be a changed keyword, not just another call.

Once calls with the same keyword may overlap, one remembered coroutine is no longer enough: with two searches for "rain" running, only the later would be cancelled by "rainbow". Comparing keywords at delivery time has a hole as well. Going "rain", "rainbow", "rain" would make the very first answer look current again. I therefore give each stretch of one keyword its own parent job and launch every search of that stretch beneath it. Cancelling the parent reaches all of them, and returning to "rain" creates a fresh parent that the old searches do not belong to.

The parent is a SupervisorJob whose own parent is the job of viewModelScope. The supervisor keeps a failing search from cancelling others under the same keyword, and the link upwards means clearing the view model still cancels everything. Passing that job to viewModelScope.launch replaces only the job in the context, so the dispatcher remains the scope's own.

Cancelling alone would make things worse. The request sits in a try that catches Throwable, and a cancelled suspending call ends with a CancellationException. That exception would go through ExceptionHandle.handleException and become an ordinary error response, so typing a new keyword would put a failure for the old one in front of the user. After the try I check isActive and leave the coroutine if it is false. Rethrowing CancellationException from the catch would cover the throwing case only; the check also covers a call that returns a body normally although its keyword has been given up. A genuine network failure leaves the coroutine active and takes the same path as before.

With the new lines, load("rain") then load("rainbow") cancels the parent of "rain" before the second request is built. The first coroutine stops at the check with no success, no error and no completion, and only "rainbow" reports to the list. Calling load("rain") twice in a row finds the keyword equal to currentKeyword, gets the same job back, and both calls deliver as they do today. A side effect I want is that a search interrupted by clearing the view model no longer turns its cancellation into an error for the list.

The keyword is read with params.firstOrNull()?.toString(), outside the api lambda, so that a call with no params does not throw there. The existing params[0] stays inside the lambda, and its index error is still caught and reported as an error. A call with no params and one with a null param both count as having no keyword, which matters only for deciding whether to cancel.

The follow toggle keeps launching straight on viewModelScope. It changes state on the server and its caller waits for an answer, so a new keyword must not silence it. ResultHotTopicFragment uses this class as its view model, and load keeps its signature, so nothing there needs to change. Three comments do need care: the file header on what the pipeline emits and what state is shared, the one on caught throwables, and the one in follow that calls its pipeline the same as load's.

A test should hold the first request open, start a second with another keyword, release them in reverse order, and assert that only the second result reaches the list and that no error is delivered. Further cases should pin two overlapping calls for one keyword both delivering, the return to an earlier keyword ignoring its first answer, an ordinary failure still arriving as an error, and a follow toggle completing across a keyword change.

@@ -3,8 +3,10 @@
  * coroutine request pipeline on viewModelScope. Each call builds a RequestAction around a
  * myApiService call and defines an onResult callback that maps ResultData statuses to list updates
  * or caller callbacks. The pipeline emits START, then SUCCESS or ERROR, then COMPLETE, except when
- * a cached value is delivered. The two methods share no state beyond the inherited paging and
- * loading members.
+ * a cached value is delivered or a search is abandoned. A search is abandoned when a different
+ * keyword is searched for, or when the view model is cleared, and then emits nothing more. The two
+ * methods share no state beyond the inherited paging and loading members; the keyword tracking
+ * belongs to load alone.
  */
 package com.ralnenor.module_main.vm
 
@@ -26,6 +28,9 @@
 import com.ralnenor.module_main.model.HotTopicModel
 import com.ralnenor.module_main.net.myApiService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.stability.L
@@ -36,11 +41,37 @@
  */
 class HotTopicSearchVM(application: Application) : BaseListViewModel<HotTopicModel>(application) {
 
+    /** Keyword of the latest search, or null if it was started without one. */
+    private var currentKeyword: String? = null
+
+    /** Parent of all searches for currentKeyword, or null before the first search. */
+    private var keywordJob: Job? = null
+
+    /**
+     * Returns the job that a search for keyword has to run under. The same keyword again, as in
+     * paging or refreshing, gets the same job, so those searches do not disturb each other. A
+     * different keyword cancels every unfinished search for the previous one.
+     */
+    private fun jobForKeyword(keyword: String?): Job {
+        val running = keywordJob
+        if (running != null && keyword == currentKeyword) {
+            return running
+        }
+        running?.cancel()
+        // A child of the scope's own job, so clearing the view model still cancels the searches
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also {
+            currentKeyword = keyword
+            keywordJob = it
+        }
+    }
+
     /**
      * params[0] is the search keyword. With no params, the index error is thrown inside the api
-     * lambda, so the catch below turns it into an ERROR result.
+     * lambda, so the catch below turns it into an ERROR result. A keyword that differs from the
+     * previous call's abandons the searches still running for that one.
      */
     override fun load(vararg params: Any?) {
+        val searchJob = jobForKeyword(params.firstOrNull()?.toString())
         val action = RequestAction<AppListResult<HotTopicModel>>()
         action.api {
             myApiService().searchHotTopic(params[0].toString(), pageNumber, pageSize)
@@ -54,7 +85,7 @@
                 else -> {}
             }
         }
-        viewModelScope.launch {
+        viewModelScope.launch(searchJob) {
             // A cached result, when present, is delivered instead of a network request
             val cache = action.mLoadCache?.invoke()
             if (cache != null) {
@@ -77,6 +108,11 @@
                 ApiResponse.create(action.api?.invoke())
             } catch (e: Throwable) {
                 ApiResponse.create(ExceptionHandle.handleException(e))
+            }
+            // The catch above also takes the cancellation of an abandoned search. Neither that nor
+            // a late answer may reach the list, which now belongs to another keyword.
+            if (!isActive) {
+                return@launch
             }
             val result = when (response) {
                 is ApiEmptyResponse -> null
@@ -136,7 +172,8 @@
             }
         }
         // This is the same pipeline as load, typed with Any, so the response body is not inspected
-        // beyond its codes and message.
+        // beyond its codes and message. It runs outside the keyword job, so a new search does not
+        // abandon a toggle.
         viewModelScope.launch {
             // A cached result, when present, is delivered instead of a network request
             val cache = action.mLoadCache?.invoke()
